Tapping the login button starts a login even when the input has just been rejected. The click handler asks the presenter to validate and then calls the login unconditionally. An empty password or malformed email still sends a request, shows the progress state, and can cover the field errors with a server or network message.

A login request should go out only when validation reports no problem. Errors left from an earlier attempt should not linger next to fields the user has since corrected. When both fields are flagged together, the user should be placed in one of them.

The click listener on `btnLogin` reads both fields, trims them, and calls `presenter.validateCredentials(email, password)`. On the next line it calls `presenter.loginUser(email, password, true)`. Nothing connects the two calls. The validation step can only report through the `LoginContract.View` callbacks, and `onValidationError` puts a message on a field or shows a toast. The click handler never learns about that, so the login is always attempted. The comment "Validar antes de enviar" says validation should come before sending, but the code only runs it before sending.

Take email "abc" and an empty password. Today the presenter probably calls `onValidationError("email", ...)` or `onValidationError("fields", ...)`, and the field errors appear. The handler then goes straight on to `loginUser("abc", "", true)`. That probably triggers `showProgress`, which disables both inputs and the button while a request the app already knows is invalid runs. It may end in `onLoginError` or `onNetworkError`, whose Snackbar sits over the screen where the field hints are. At best the user sees two conflicting messages. At worst the request counts as a failed attempt.

The change I want is a gate. The activity is the one object that receives `onValidationError`, so it can record that a validation error arrived during the current tap. It then skips `loginUser` when one did. I'll add a boolean field set to false just before validation and set to true at the top of `onValidationError`, whatever the field key is. The `default` branch that falls back to a toast also counts as a rejection, because it is still the presenter refusing the input. After `validateCredentials` returns, the handler checks the flag and returns early if it is set.

This relies on the presenter reporting validation results synchronously, inside `validateCredentials`, before control comes back. That is almost certainly so for checks like emptiness and the email pattern, but it still has to be checked against the presenter. If the presenter posted those callbacks later, the flag would still be false when checked, and behaviour would be no worse than today. A cleaner design would have `validateCredentials` return a result. That would change the presenter's contract and is outside this class, so it is not my first choice. Another option is to copy the presenter's rules into the activity, as the focus listener already does for the email pattern. That would give two sources of truth for what counts as valid, and they would drift apart. Listening to the callback the presenter already uses keeps the presenter as the authority.

I'll move the body of the click handler into a private method, `attemptLogin`, and have `onClick` just call it. The handler then needs an early return, and the anonymous class's `onClick` is a poor place for that logic. The method also gives one clear place for the steps of a submission: read the input, clear old errors, validate, and send only if validation passed. The comments about trimming and the two Spanish step comments move with the code unchanged. Trimming of both fields stays exactly as it is. Changing what is sent as the password is a separate question, and the server may depend on it.

Stale errors are the second part of the same problem. `setError` leaves a message on the field until it is replaced or cleared, and nothing in this class ever clears one. Suppose the email was flagged on one tap, or by the focus listener, and the user fixes it. On the next tap only the password problem should show, yet the old email message may still be there. So `attemptLogin` calls `setError(null)` on both fields before validating. Anything the presenter still objects to is set again right away by `onValidationError`, so clearing first cannot hide a current problem. It only removes messages about input that no longer exists. The email focus listener is unaffected; it still flags a malformed address when the field loses focus.

The "fields" branch of `onValidationError` marks both fields but, unlike the "email" and "password" branches, never requests focus. After a rejected tap the user is left wherever focus was, possibly in neither field. Now that a rejected tap stays on the form, it matters where the user lands. I'll make that branch call `etEmail.requestFocus()`, matching the other two branches and putting the user in the first field of the form. I'll update the comment above the switch so it no longer says only "email" and "password" focus a field. I'll also add a line noting that every call marks the current submission as rejected.

The class header comment says a tap "sends trimmed input through validation and login with remember-me on". After the change that sentence would describe the old behaviour, so I'll reword it to say login happens only when validation reports no error. The remember-me argument stays `true`, and the success path through `onLoginSuccess` and `navigateToMainActivity` is untouched.

Edge cases. Valid input such as "user@example.com" with "secret" gives no `onValidationError` call, so the flag stays false and `loginUser` runs as it does today. The visible behaviour for good input is identical apart from any earlier field errors being cleared. A password of only spaces becomes "" after trimming, exactly as before. If the presenter rejects it, nothing is sent. Before, it was sent anyway. The flag is reset at the start of every attempt, so a rejection on one tap cannot block the next. A stray `onValidationError` outside a tap only sets the flag, and the next tap resets it before it is read. The callers that open this screen with a plain `Intent` to `LoginActivity` see no difference, since neither the public callbacks nor the launch path change.

A test should pin down that a tap with input the presenter rejects never calls `loginUser`. Using a presenter stub that calls `onValidationError("fields", ...)` from `validateCredentials` is enough. A second case should show that the next tap with accepted input does call `loginUser("user@example.com", "secret", true)`, proving the flag resets. A third should show that an error set on the email field before a tap is gone afterwards when only the password is rejected. A last case should check that the "fields" branch leaves focus on the email field.

@@ -2,7 +2,8 @@
  * Login screen that acts as the view for a LoginPresenter. onCreate lays out the screen edge to
  * edge, binds the widgets, creates the presenter with this activity as both view and context,
  * wires listeners, and then asks the presenter to check for a saved session. A button tap sends
- * trimmed input through validation and login with remember-me on. The presenter answers through
+ * trimmed input through validation and, only when validation reports no error, through login with
+ * remember-me on. The presenter answers through
  * the LoginContract.View callbacks below, ending in navigateToMainActivity on success. onDestroy
  * detaches the view so that late network results are dropped.
  */
@@ -34,6 +35,9 @@
     private Button btnLogin;
     private ProgressBar progressBar;
     private LoginPresenter presenter;
+    // Set by onValidationError while the current submission is being validated; a set flag means
+    // the input was rejected and no login request must be sent for it.
+    private boolean validationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, including the password, so "  abc  " is sent as "abc".
-                String email = etEmail.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-
-                // Validar antes de enviar
-                presenter.validateCredentials(email, password);
-
-                // Realizar login
-                presenter.loginUser(email, password, true);
+                attemptLogin();
             }
         });
 
@@ -102,6 +98,29 @@
         });
     }
 
+    // Validates the current input and starts a login only when the presenter reports no
+    // validation error. Errors left from an earlier attempt are cleared first, so only problems
+    // of the current input are shown.
+    private void attemptLogin() {
+        // Both fields are trimmed, including the password, so "  abc  " is sent as "abc".
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        etEmail.setError(null);
+        etPassword.setError(null);
+        validationFailed = false;
+
+        // Validar antes de enviar
+        presenter.validateCredentials(email, password);
+        if (validationFailed) {
+            // The field errors stay on screen; rejected input is never sent to the server.
+            return;
+        }
+
+        // Realizar login
+        presenter.loginUser(email, password, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,8 +169,11 @@
 
     @Override
     public void onValidationError(String field, String message) {
-        // Keys "email" and "password" mark and focus one field, "fields" marks both, and any other
-        // key falls back to a toast.
+        // Every call marks the current submission as rejected, so no login request follows it.
+        validationFailed = true;
+
+        // Keys "email" and "password" mark and focus one field, "fields" marks both and focuses
+        // the email field, and any other key falls back to a toast.
         switch (field) {
             case "email":
                 etEmail.setError(message);
@@ -164,6 +186,7 @@
             case "fields":
                 etEmail.setError(message);
                 etPassword.setError(message);
+                etEmail.requestFocus();
                 break;
             default:
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
